The price of an exam subcategory changes when an accounting category is linked to it, when that link is altered, and when it is removed. Today the resulting price is only known once the operation has been carried out and the subcategory rewritten. We want to be able to ask a relation, beforehand and without storing or altering anything, what price its subcategory would have after an insert, an update or a removal. The plain number is enough, and no answer while either side is unset. Previews must agree with what saving does, and saving itself must behave as before.

The subcategory's price is derived data. The comment above addAccountingCategoryCharge says it is the sum of the prices of the linked accounting categories, with accCategoriesCount counting the links. The relation maintains that sum through its lifecycle hooks: onAfterUpdate adds a charge, onAfterRemove takes one off, and onBeforeUpdate first takes off the charge of the stored relation.

The gap is that the arithmetic sits in the middle of code that also writes. In the adding branch, the sum goes straight into subCategory.setPrice, and the count is raised right after it. In the removing code, the difference is set, the count is lowered and putEntity stores the subcategory. Nobody can get the number without the side effects, so anyone who wants to show the consequence of a link has to save it first or repeat the rules elsewhere.

Repeating the rules elsewhere is the option I most want to avoid. They look like a plain sum, but there are two wrinkles: a first link replaces the subcategory price instead of adding to it, and an update is a removal followed by an addition. A second copy of that in some form would probably get one of them wrong, and would drift as soon as the rule here changes. The relation owns the rule, so it should answer the question.

I prefer three questions over one, matching the three operations: computePriceAfterInsert, computePriceAfterUpdate and computePriceAfterRemove. A single method would have to find out whether the relation is already stored, and I would be guessing at how the collection treats an identifier it does not know. The caller knows which operation it is about to perform. Each preview can also sit beside the hook it mirrors, which makes it harder to change one and forget the other.

Take an insert with values. A subcategory has one link priced 10, so its price is 10 and its count is 1, and a relation to a category priced 15 is about to be inserted. Today the number 25 only appears in the sum that is set on the subcategory on the way to being stored. With the new method the answer is 25 while the subcategory still holds 10 and the count is still 1. With a count of 0, the answer is 15 whatever number the subcategory holds, because a first link sets the price.

That first-link case needs care for another reason. Before any link exists, the subcategory may have no price at all, so the insert preview must not read it then. I check the count first and return the charge alone, and only read the subcategory price when there is at least one link. The saving code keeps copying the whole price for a first link, so the unit still comes along.

The update is the interesting one. Say the price is 25 from links of 10 and 15, and the second relation is pointed at a category priced 20. Saving takes off the stored 15 and then adds 20, which should give 30. Treating it like an insert would give 45, since the old charge is still inside the 25. So the preview loads the stored relation, subtracts its charge and adds the charge of the category currently selected.

An update of the only link needs its own branch. Taking off the stored charge brings the count to 0, so the addition that follows counts as a first link and sets the price. For a single link of 10 changed to a category priced 12, the preview is 12. Plain subtraction and addition give the same number when the data is consistent, but not if the category's price was changed after it was linked. Checking for a count of 1 keeps the preview in step with the save.

The relation may also be moved to another subcategory. Then the stored charge comes off the former subcategory, and the newly selected one simply gains a link. I compare the two identifiers, and when they differ the update preview falls back to the insert preview. The same fallback applies when the stored relation lacks one of its references, because there is then no charge to take off. The answer always concerns the subcategory this relation points to now; the former one also changes, and I leave that outside this method rather than return a pair.

Removal is the simplest: 25 with a link of 15 gives 10. It uses the references held by this relation, as onAfterRemove does by calling removeAccountingCategoryCharge on the same object. When the last link goes, the result is the difference, normally 0.0, not a missing value, since the removing code sets the difference in the same way.

To keep previews and saves from disagreeing, both should go through the same arithmetic. I pull the sum and the difference into two small helpers, priceWithCharge and priceWithoutCharge, and let the existing code call them. The expressions keep their operands and order, so the numbers being stored do not change. Loading the stored relation also becomes a helper, with the same lookup and cast, because onBeforeUpdate and the update preview both need it.

What to return deserves a thought. A measured value with its unit would be nicer, but for a first link the unit is that of the accounting category's price, while later links use getPriceUnit of the subcategory. Building a value with the subcategory's unit would be wrong for the first link. A Double states only what the arithmetic yields, and the comment on the insert preview says which unit applies. It also allows null while a reference is unset, which suits a screen where the user has not chosen both sides yet. An accounting category that has no price is not covered by that null: its number cannot be read, and the preview fails as adding a later link does.

Compatibility looks comfortable. The rest of the program refers to this relation by its class when it registers entities and sets up the accounting category views, and that is unaffected. I add no field, so nothing new can end up in stored relations. I also avoid names starting with get for the public methods, since the entity framework may well look at accessors by name and a derived number should not be mistaken for a property. That last point is caution on my part, not something I have established.

A test should pin agreement between preview and save: for an insert at count 0 and at count 1, an update with one link and with two, a move to another subcategory, and a removal, it should ask first, then carry out the operation and compare the stored number. It should also check that asking leaves the price and accCategoriesCount as they were, and that each preview returns null when the subcategory or the accounting category is unset. The 25 to 30 update is the case I would write first, because it separates a correct update preview from one that merely adds.

@@ -13,6 +13,10 @@
  * Relationship between PatientExamSubCategory and PatientAccountingCategory
  * entities.
  *
+ * Saving or removing a relation changes the price stored in its subcategory. The
+ * computePriceAfter methods tell the resulting price beforehand, without
+ * changing anything.
+ *
  *
  */
 public class PtsSubCatAccCategoryRel extends AbstractEntity {
@@ -91,7 +95,7 @@
         /*
          * Remove the stored charge here; the new one is added after the update
          */
-        ((PtsSubCatAccCategoryRel) getCollection().getEntity(context, getUID())).removeAccountingCategoryCharge(context);
+        loadStoredRelation(context).removeAccountingCategoryCharge(context);
     }
 
     /**
@@ -105,14 +109,101 @@
         addAccountingCategoryCharge(context);
     }
 
+    /**
+     * Tells the subcategory price that inserting this relation would lead to. Nothing is changed.
+     * Only the number is returned: for a first link it is in the unit of the accounting
+     * category's price, otherwise in the subcategory's own unit.
+     *
+     * @param context
+     * @return the price after the insert, or null if either reference is missing
+     * @throws NoahException
+     */
+    public Double computePriceAfterInsert(NoahContext context) throws NoahException {
+        PtsExamSubCategory subCategory = getSubCategory(context);
+        PtsAccountingCategory accountingCategory = getAccountingCategory(context);
+        if (subCategory == null || accountingCategory == null) {
+            return null;
+        }
+        if (subCategory.getAccCategoriesCount() == 0) {
+            // A first link sets the price, the subcategory may not have one yet
+            return chargeOf(accountingCategory);
+        }
+        return priceWithCharge(subCategory, accountingCategory);
+    }
+
     @Override
     public void onAfterUpdate(NoahContext context) throws NoahException {
         addAccountingCategoryCharge(context);
     }
 
+    /**
+     * Tells the price that updating this already stored relation would give to the subcategory it
+     * points to now. Nothing is changed. Example: price 25 from links 10 and 15, changing the 15
+     * link to a category priced 20 gives 30.
+     *
+     * @param context
+     * @return the price after the update, or null if either reference is missing
+     * @throws NoahException
+     */
+    public Double computePriceAfterUpdate(NoahContext context) throws NoahException {
+        PtsExamSubCategory subCategory = getSubCategory(context);
+        PtsAccountingCategory accountingCategory = getAccountingCategory(context);
+        if (subCategory == null || accountingCategory == null) {
+            return null;
+        }
+        PtsSubCatAccCategoryRel stored = loadStoredRelation(context);
+        PtsExamSubCategory storedSubCategory = stored.getSubCategory(context);
+        PtsAccountingCategory storedAccountingCategory = stored.getAccountingCategory(context);
+        if (storedSubCategory == null || storedAccountingCategory == null
+                || !subCategory.getUID().equals(storedSubCategory.getUID())) {
+            // No charge is taken off this subcategory, it just gains a link
+            return computePriceAfterInsert(context);
+        }
+        if (storedSubCategory.getAccCategoriesCount() == 1) {
+            // The only link is replaced, so the new one counts as a first link
+            return chargeOf(accountingCategory);
+        }
+        return priceWithoutCharge(storedSubCategory, storedAccountingCategory) + chargeOf(accountingCategory);
+    }
+
     @Override
     public void onAfterRemove(NoahContext context) throws NoahException {
         removeAccountingCategoryCharge(context);
+    }
+
+    /**
+     * Tells the subcategory price that removing this relation would lead to. Nothing is changed.
+     *
+     * @param context
+     * @return the price after the removal, or null if either reference is missing
+     * @throws NoahException
+     */
+    public Double computePriceAfterRemove(NoahContext context) throws NoahException {
+        PtsExamSubCategory subCategory = getSubCategory(context);
+        PtsAccountingCategory accountingCategory = getAccountingCategory(context);
+        if (subCategory == null || accountingCategory == null) {
+            return null;
+        }
+        return priceWithoutCharge(subCategory, accountingCategory);
+    }
+
+    /*
+     * Loads this relation as it is currently stored
+     */
+    private PtsSubCatAccCategoryRel loadStoredRelation(NoahContext context) throws NoahException {
+        return (PtsSubCatAccCategoryRel) getCollection().getEntity(context, getUID());
+    }
+
+    private static double chargeOf(PtsAccountingCategory accountingCategory) throws NoahException {
+        return accountingCategory.getPrice().getValue().doubleValue();
+    }
+
+    private static double priceWithCharge(PtsExamSubCategory subCategory, PtsAccountingCategory accountingCategory) throws NoahException {
+        return subCategory.getPrice().getValue().doubleValue() + chargeOf(accountingCategory);
+    }
+
+    private static double priceWithoutCharge(PtsExamSubCategory subCategory, PtsAccountingCategory accountingCategory) throws NoahException {
+        return subCategory.getPrice().getValue().doubleValue() - chargeOf(accountingCategory);
     }
 
     /**
@@ -133,7 +224,7 @@
             subCategory.setPrice(accountingCategory.getPrice());
         } else {
             // add this price to existing price
-            double price = subCategory.getPrice().getValue().doubleValue() + accountingCategory.getPrice().getValue().doubleValue();
+            double price = priceWithCharge(subCategory, accountingCategory);
             subCategory.setPrice(new SimpleMeasuredValue(context, price, subCategory.getPriceUnit(context)));
         }
         subCategory.accCategoriesCount++;
@@ -152,7 +243,7 @@
             return;
         }
         // subtract this price from existing price
-        double price = subCategory.getPrice().getValue().doubleValue() - accountingCategory.getPrice().getValue().doubleValue();
+        double price = priceWithoutCharge(subCategory, accountingCategory);
         subCategory.setPrice(new SimpleMeasuredValue(context, price, subCategory.getPriceUnit(context)));
         subCategory.accCategoriesCount--;
         subCategory.getCollection().putEntity(context, subCategory);
